The history screen only displays the list of past operations. There is no way to take a result out of it: long-pressing the history text does nothing. To reuse a calculation elsewhere, the user has to retype it.

Pressing and holding the history should copy its whole text to the system clipboard, with a short confirmation. If the history is empty, the user should be told there is nothing to copy, and the clipboard should be left as it was.

The back arrow and the theming must behave exactly as they do now.

Today the activity inflates its layout and installs the toolbar. It then puts the string from extra "1" into `hist` and colours the screen according to extra "2". The class implements only `View.OnClickListener`, and `atras` is the single view registered with it. So `onClick` does nothing but call `onBackPressed`. `hist` receives text and a colour but no listener of any kind. Whatever it shows can only be read, never reused.

The natural gesture on a block of text is a long press. The cleanest fit with the existing structure is to make the activity also implement `View.OnLongClickListener`. It already acts as its own click listener, so it can act as its own long-click listener too. I add an `onLongClick` next to `onClick` and register `hist` with `hist.setOnLongClickListener(this)` right after the two `findViewById` lines. Adding an interface to the `implements` clause is compatible. The callers use `history.hist`, `history.atras` and `performClick`, and all of those stay untouched.

I considered `hist.setTextIsSelectable(true)` instead. It is one line, but it makes the user drag selection handles across what may be a long history to grab all of it. It also changes how the view reacts to touches. Copying the whole text in one gesture is what someone leaving the history screen usually wants.

A dedicated copy button in the toolbar would be more discoverable, but it needs a new view in `activity_historial`. I want this feature to live in the activity alone.

Inside `onLongClick` I check `view == hist`, mirroring the `view == atras` test in `onClick`, and return false for anything else. For `hist` I read `hist.getText()`. A `TextView` never returns null there: when key "1" is missing, `setText(null)` leaves an empty text. So I only check for length zero. In that case I show a short `Toast` saying "No hay historial que copiar", return true and do not touch the clipboard. An empty copy would otherwise silently overwrite whatever the user had copied before.

Otherwise I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null service. I set a plain-text clip labelled "historial" and show "Historial copiado". Returning true consumes the long press, so it is not also delivered as a click.

The toast texts are Spanish literals, matching the rest of the app. A string resource would be preferable, but it would have to be declared outside this class. The existing `R.string.histroial` shows resources are the usual route, so moving these texts there later is probably worthwhile. The edit also needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two comments become false and need mending. The class comment says `atras` is the only view registered with the activity. Now `hist` is registered too, for long clicks, and the comment must say so. The header says `onClick` handles only the back arrow. That stays true, but it should mention the new long-press behaviour.

The theme branches are unaffected. The listener is registered before `tema` is read, so the copy works for every code, including one outside "1" to "6". It does not work when `tema` is null, since that case already throws before the screen is usable, as it does today.

Take an intent whose key "1" holds "2+3=5" and key "2" holds "3". Under the present lines, a long press on `hist` does nothing. Under the new lines, the clipboard's primary clip becomes "2+3=5" and the toast "Historial copiado" appears. The white-on-black colours and the `atras4_foreground` arrow are unchanged.

Take an intent without key "1". The view shows an empty text. A long press now shows "No hay historial que copiar" and leaves the clipboard as it was.

A Robolectric test should build the activity as the existing one does. It should call `history.hist.performLongClick()` and assert that the clipboard's primary clip text equals `history.hist.getText()`. A second case with an empty history should assert that no clip was set. It should also confirm that `history.atras.performClick()` still finishes the activity.

@@ -4,10 +4,13 @@
  * title, wires the back arrow and puts the received text into hist. It then runs the one branch
  * that matches the code. Each branch colors the container his, the history text, the toolbar, the
  * title, the back-arrow image and, from Lollipop on, the system bars. onClick handles only the
- * back arrow.
+ * back arrow, and onLongClick copies the history text to the clipboard when it is pressed long.
  */
 package com.example.calculadoraandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,9 +26,11 @@
 import com.sergio.calculadoraandroid.R;
 
 /**
- * The activity is its own click listener, and atras is the only view registered with it.
+ * The activity is its own click and long-click listener: atras is the only view registered for
+ * clicks, and hist is the only view registered for long clicks.
  */
-public class Historial extends AppCompatActivity implements View.OnClickListener {
+public class Historial extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public ImageButton atras;
     /**
@@ -47,6 +53,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == hist){
+            // Long-pressing the history copies its whole text so results can be pasted elsewhere.
+            // An empty history leaves the clipboard as it was instead of overwriting it.
+            CharSequence texto = hist.getText();
+            if (texto.length() == 0) {
+                Toast.makeText(this, "No hay historial que copiar", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager portapapeles =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (portapapeles != null) {
+                portapapeles.setPrimaryClip(ClipData.newPlainText("historial", texto));
+                Toast.makeText(this, "Historial copiado", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void  onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -65,6 +92,7 @@
         // assignment throw a ClassCastException.
         hist=findViewById(R.id.hst);
         his=findViewById(R.id.his);
+        hist.setOnLongClickListener(this);
 
         // Unlike the other screens, key "1" carries the history text and key "2" carries the theme
         // code. Missing extras make getExtras() null, and a missing "2" makes tema null; both
